A Segment built in code cannot carry offsets. startOffset and endOffset can only be filled by parsing, and nothing can read them back afterwards. Callers need to set both offsets on a new segment so they get serialized, and to read parsed offsets and whether both were present.

Today startOffset and endOffset are private, and apart from the constructor's zeroing the only code that assigns them is the parse loop. Cases 8 and 16 store the value and set presenceBits bit 1 or 2. Both the size method and the writer test those bits before counting or emitting field 1 or 2. So a Segment made with new Segment(), as the config and response holders do, always goes out with no offsets at all. Nothing outside the class can read the offsets of a parsed segment either. The gap is simply that the class has no accessors for the data it carries.

I want one setter that takes both offsets together. It assigns both fields and sets bits 1 and 2 in one step, and it returns this so it can be chained after the constructor. A segment is a span, so setting the two ends together fits how it is used. I prefer that to two separate setters, which would let a caller mark only one end by accident. Setting the bits is the important part. If only the fields were assigned, a() and a(b_2) would still skip them, because both check presenceBits rather than the values. The reading side is two plain getters and hasOffsets(), which is true only when both bits are set. Without it, a parsed segment with no offsets would be hard to tell apart from one whose offsets really are 0.

For example, after new Segment().setOffsets(100L, 250L), a() now returns super.a() + b_2.a(1, 100L) + b_2.a(2, 250L), and a(b_2) writes fields 1 and 2. Before, the same instance counted and wrote neither. An edge case is setOffsets(0L, 0L): the bits are still set, so both zeros are counted and written, just as a parsed zero would be. A fresh instance still has presenceBits at 0. Its getters return 0, hasOffsets() is false, and it writes nothing, so the constructor comment stays true. I do not check that end is at least start, because parsed values are not checked either.

A test should round-trip a built segment through a(b_2) and a(a_2) and check both getters and hasOffsets(). It should also check that a segment parsed with only field 1 reports hasOffsets() false.

@@ -26,6 +26,14 @@
         words = RecognizeResponse.emptyArray();
         data = j.b;
         Q = -1;
+    }
+
+    public final Segment setOffsets(long start, long end)
+    {
+        startOffset = start;
+        endOffset = end;
+        presenceBits |= 3;
+        return this;
     }
 
     @Override
@@ -167,6 +175,21 @@
             output.b(4, data);
     }
 
+    public final long getStartOffset()
+    {
+        return startOffset;
+    }
+
+    public final long getEndOffset()
+    {
+        return endOffset;
+    }
+
+    public final boolean hasOffsets()
+    {
+        return (presenceBits & 3) == 3;
+    }
+
     private long startOffset;
     private long endOffset;
     /**
